The embedded Derby helper can open connections to any number of local databases but can only shut down the whole engine. An application that is finished with one database, for example before copying or backing up its files, has to stop every other embedded database along with it. We want a way to shut down a single named database, with optional user and password for databases that need credentials, while the engine and other databases keep running. It should report success the same way `stop` does, and never take the engine down by accident.

The class is a small static facade over the embedded Derby driver. `start` loads the driver and sets `mStarted`. `stop` opens the URL `jdbc:derby:;shutdown=true` and treats a thrown `SQLException` with state `XJ015` as a successful engine shutdown, which clears `mStarted`. Any other outcome gives false. The four `newConnection` overloads all hand a database name, optional credentials and a create flag to `DerbyClient.createConnection` with the local URL prefix. So databases are opened one by one, by name, but can only be closed all at once.

That matters for how the class is used. A controller in the program sets the home directory and the append-log flag, starts the driver if it is not started, opens its embedded database with credentials and `create` set to true, and later calls `stop` when the driver is started. Anything that wants to release the files of one database, such as a backup or moving the data directory, has to bring the whole engine down. That also kills every other embedded database and forces a new `start` before anything can connect again. Derby itself supports a per-database shutdown by putting the database name in front of the same `;shutdown=true` attribute. It reports that case by throwing with SQL state `08006` instead of `XJ015`. The facade just does not expose it.

The feature I am adding is a `stopDatabase(db_name)` method, plus a `stopDatabase(db_name, usr, pwd)` overload, that returns true only when Derby reports `08006`. The credential overload is needed because a database with authentication on refuses a shutdown request from an anonymous user. The controller already opens its database with a configured user and password, so the plain overload would often not be enough. The one-argument form passes nulls, in the same way `newConnection(db_name)` passes nulls down to its three-argument sibling. `DriverManager.getConnection(url, user, password)` only puts the user and password into its properties when they are non-null, so nulls behave exactly like the one-argument `getConnection` call that `stop` uses today.

I would rather not write a second try/catch next to the one in `stop`. The two shutdowns are the same mechanism with a different URL, different credentials and a different success state. So I am pulling the try/catch out of `stop` into a private helper, `shutdown(url, usr, pwd, expected_state)`. The helper returns true only when the thrown state equals the expected one, and false when some other state is thrown or when no exception comes at all. `stop` then calls it with the engine URL, null credentials and `XJ015`, and on true it clears `mStarted` and returns true. Everything else falls through to the existing final `return false`. I keep `se.getSQLState().equals(...)` in the same receiver order as today, so even the unlikely null-state case behaves exactly as it does now.

The literals move into private constants: the embedded prefix `jdbc:derby:`, the `;shutdown=true` attribute, and the two SQL states. `stop` builds its URL as the prefix plus the attribute, which is character for character the string it uses now. They stay private, since nothing outside should depend on them. `DERBY_EMBEDDED_DRIVER` is public and used elsewhere, and I leave it as it is.

One alternative the file suggests is to reuse `DerbyClient.DERBY_URL_PREFIX`, the prefix `newConnection` passes. I do not know its exact value or how `createConnection` joins it with the name, so building a shutdown URL from it would rest on a guess. `stop` already hard-codes `jdbc:derby:`, so using that same prefix keeps the two shutdown paths consistent. The name a caller gives `stopDatabase` is probably the same one they gave `newConnection`, since both are resolved against the Derby home directory. The javadoc says so by pointing at `newConnection`.

Another alternative is a boolean parameter on `stop` that picks engine or database. That would change the meaning of a method other code calls without arguments, and it mixes two results that affect `mStarted` differently. A separate method keeps `stop` exactly as it is for its callers.

The most important edge case is an empty name. With `db_name` equal to "", the URL becomes `jdbc:derby:` plus "" plus `;shutdown=true`, which is exactly the engine shutdown URL. Derby would then stop the whole engine and throw `XJ015`. That state does not match `08006`, so `stopDatabase` would return false while the engine is actually down. Worse, `mStarted` would still be true, so the controller's `isStarted` check would skip `start` and every later `newConnection` would fail. A name of only spaces is refused as well. So `stopDatabase` returns false at once when `db_name` is null or blank after trimming, and no URL is built. A null name is refused for a similar reason: concatenation would produce the literal text "null" as a database name.

Second edge case: the driver not started. `stop` already returns false without touching `DriverManager` when `mStarted` is false, and `stopDatabase` does the same. That keeps the two methods consistent and avoids asking `DriverManager` for a driver that may not be registered. A database shutdown never changes `mStarted`, because the engine is still running and `newConnection` can boot the database again. I am rewording the comment on `mStarted`, which now says only `stop` reads it; after this change both methods read it and only `stop` clears it.

A few examples. With the driver started, `stop()` today connects to `jdbc:derby:;shutdown=true`, catches `XJ015`, sets `mStarted` to false and returns true. After the change it builds the same string, the helper returns true for `XJ015`, and the same assignment and return follow. If Derby throws, say, `XJ040`, both versions return false and leave `mStarted` at true. For `stopDatabase("appdb", "app", "secret")`, the URL is `jdbc:derby:appdb;shutdown=true` with user `app`. A thrown `08006` gives true and `mStarted` stays true. If authentication rejects the user, the thrown state is not `08006`, so the result is false. `stopDatabase("")` returns false right away and the engine keeps running.

There is one behaviour I deliberately leave alone. If `getConnection` ever returned a connection from a shutdown URL, which Derby does not do, the current `stop` would drop it and return false. The helper does the same and adds no close call, so `stop`'s behaviour stays the same.

The class javadoc gets a short paragraph that separates the two shutdowns: `stopDatabase` leaves the engine running, while `stop` brings down the engine and every database it has booted. The new method's javadoc repeats the existing warning that only local databases are affected and a remote server is not. It also lists the false cases: driver not started, no name, or a shutdown that was not reported.

For tests, building on the pattern where a test calls `DerbyEmbedded.start()`, I would check several things. Opening a database with `create` set to true and then calling `stopDatabase` on its name should return true, with `isStarted` still true afterwards. A second `newConnection` to the same name should succeed, which shows the database boots again. `stopDatabase("")` and `stopDatabase(null)` should return false and leave the engine usable, and a follow-up connection should prove it. `stopDatabase` before `start` should return false. Finally, `stop` should still return true once and then false, since `mStarted` is cleared after the first call.

@@ -9,6 +9,9 @@
  * You may want to change the default home dir using the 
  *  <code>derby.system.home</code> system property (use method {@link #setHomeDirectory} for this)
  *  - uses the current path by default
+ * <p>
+ * A single database can be shut down with {@link #stopDatabase(String)} while the engine keeps
+ * running; {@link #stop} shuts down the whole engine and every database it has booted.
  */
 public class DerbyEmbedded
 {
@@ -23,13 +26,34 @@
   private static final String DERBY_APPEND_LOG_PROPERTY = "derby.infolog.append";
 
   /**
+   *  URL prefix of the embedded driver (no host part)
+   */
+  private static final String DERBY_EMBEDDED_URL_PREFIX = "jdbc:derby:";
+
+  /**
+   *  URL attribute asking Derby to shut down the engine or a database
+   */
+  private static final String DERBY_SHUTDOWN_ATTRIBUTE  = ";shutdown=true";
+
+  /**
+   *  SQL state reported when the whole engine shuts down
+   */
+  private static final String ENGINE_SHUTDOWN_STATE     = "XJ015";
+
+  /**
+   *  SQL state reported when a single database shuts down
+   */
+  private static final String DATABASE_SHUTDOWN_STATE   = "08006";
+
+  /**
    * Name of the embedded driver
    */
   public static String DERBY_EMBEDDED_DRIVER   = "org.apache.derby.jdbc.EmbeddedDriver";
 
   /**
-   * Set only after the driver class loads and is instantiated. stop reads it, and clears it once
-   * the engine has shut down.
+   * Set only after the driver class loads and is instantiated. stop and stopDatabase read it, and
+   * only stop clears it once the engine has shut down - a single database shutdown leaves the
+   * engine running.
    */
   private static boolean mStarted = false;
 
@@ -108,26 +132,51 @@
   {
     if(mStarted)
       {
-        // the shutdown=true attribute shuts down Derby
-        try
+        // the shutdown=true attribute with no database name shuts down Derby.
+        // A full engine shutdown is reported by throwing. Only SQL state XJ015 is taken as
+        // success, and any other state gives false.
+        if(shutdown(DERBY_EMBEDDED_URL_PREFIX + DERBY_SHUTDOWN_ATTRIBUTE, null, null, ENGINE_SHUTDOWN_STATE))
           {
-            // A full engine shutdown is reported by throwing. Only SQL state XJ015 is taken as
-            // success, and any other state gives false.
-            DriverManager.getConnection("jdbc:derby:;shutdown=true");
-          }
-        catch(SQLException se)
-          {
-            if(se.getSQLState().equals("XJ015"))
-              {
-                mStarted = false;
-                return true;
-              }
-            return false;
+            mStarted = false;
+            return true;
           }
       }
 
     // Also reached when the driver was never started.
     return false;
+  }
+
+  /**
+   * Shuts down a single embedded database, with no user/password, leaving the engine running.
+   *
+   * @param db_name The derby name of the database
+   * @return Returns <code>true</code> if the database was successfully shutdown
+   * @see #stopDatabase(String, String, String)
+   */
+  public static boolean stopDatabase(String db_name)
+  {
+    return stopDatabase(db_name, null, null);
+  }
+
+  /**
+   * Shuts down a single embedded database, leaving the engine and other databases running.
+   * Connections to that database become unusable; a later {@link #newConnection} boots it again.
+   * <!>This only shutdown a local database, the remote server is unaffected by this
+   *
+   * @param db_name The derby name of the database (as given to {@link #newConnection})
+   * @param usr The name of the user (needed when authentication is on)
+   * @param pwd Password of the user
+   * @return Returns <code>true</code> if the database was successfully shutdown; <code>false</code>
+   * if the driver is not started, no name is given, or the database was not shut down
+   */
+  public static boolean stopDatabase(String db_name,String usr,String pwd)
+  {
+    // An empty name would turn the URL into the full engine shutdown, so refuse it here.
+    if(!mStarted || db_name==null || db_name.trim().length()==0)
+      return false;
+
+    // A database shutdown is reported by throwing with SQL state 08006.
+    return shutdown(DERBY_EMBEDDED_URL_PREFIX + db_name + DERBY_SHUTDOWN_ATTRIBUTE, usr, pwd, DATABASE_SHUTDOWN_STATE);
   }
 
   /**
@@ -186,4 +235,27 @@
     return DerbyClient.createConnection(DerbyClient.DERBY_URL_PREFIX,db_name,usr,pwd,create);
   }
 
+  /**
+   * Connects with a shutdown URL and tells whether Derby reported the expected shutdown.
+   * Derby never returns a connection for such a URL; it reports the shutdown by throwing.
+   *
+   * @param url The shutdown URL
+   * @param usr The name of the user, or <code>null</code>
+   * @param pwd Password of the user, or <code>null</code>
+   * @param expected_state The SQL state that means success
+   * @return <code>true</code> only if the thrown SQL state is the expected one
+   */
+  private static boolean shutdown(String url,String usr,String pwd,String expected_state)
+  {
+    try
+      {
+        DriverManager.getConnection(url, usr, pwd);
+      }
+    catch(SQLException se)
+      {
+        return se.getSQLState().equals(expected_state);
+      }
+    return false;
+  }
+
 }
